The country list forgets which country is marked. The arrow lives only on the row view that was tapped, and every row is built with it hidden, so scrolling the chosen country away and back leaves nothing marked. A screen also cannot mark a country until it holds that country's row view.

The list should remember the selected country and show the arrow whenever its row is drawn, on at most one country at a time. Screens should also be able to set, clear and read the selection by country. The existing show and hide calls must keep working.

The selection today is nothing but a view property. getView inflates a row from list_item_country, finds select_arrow_two and sets it to GONE whatever has happened before. showSelectArrow sets the arrow to VISIBLE on the view it receives, and hideSelectArrow sets it back to GONE. Neither records which country the row stood for, so as soon as the list drops that view and asks for the position again, the mark is lost. The private Boolean selected next to countryCode looks like a start on this, but a single flag cannot say which country is meant.

Take a list with Canada at position 0 and France at position 30. The user taps Canada and showSelectArrow makes the arrow VISIBLE on that row. The user scrolls to France and back, getView inflates a new row for position 0, and its arrow is GONE. The screen may still consider Canada chosen, but the list shows no choice. The same gap prevents marking a country up front, since showSelectArrow needs a row view and there is none before the list is laid out.

The fix is to have the adapter own the selection as a CountryModel. getView then compares the row's country with the selected one and picks VISIBLE or GONE. I compare by reference: the rows come from the countries list, so the object bound to a position is the same one each time, and I need no assumption about how CountryModel defines equality. The cost is that whoever sets the selection directly has to pass an object from that list, which belongs in the comment on that method.

The picker activity calls hideSelectArrow with a selectedRow and showSelectArrow with a row, so both methods must keep their View parameter and still act on the view at once. To get from a view to its country, getView has to leave the country on the row. I use the keyed form of setTag with R.id.country as the key rather than the plain tag, so that a caller who uses the plain tag on a row for its own purposes is not disturbed. Storing the position instead would be weaker, because a position means something else once the list is reordered.

Remembering the country alone would bring in a new fault. After the scroll in the example, the activity probably still holds the first Canada view, while the Canada row on screen is a later one that now has its arrow drawn. Tapping France would hide the arrow on the old, detached view and show it on France, leaving two arrows on screen. So a change of selection also has to refresh the rows that are already displayed, and notifyDataSetChanged does that through the same getView rule.

I considered keeping a reference to the latest row built for the selected country and toggling that one. It avoids a refresh, but a list may ask for rows only to measure them, so the latest row built is not reliably the one on screen. Rebuilding the visible rows costs some inflation per selection change, which is acceptable for something that happens on a tap. Calling hide and then show requests two refreshes, but the list should fold them into a single layout pass. When the selection does not really change, nothing is refreshed.

With the new behaviour the example runs as follows. Tapping Canada makes its arrow VISIBLE and stores Canada. Scrolling back builds position 0 with country equal to selectedCountry, so the arrow is VISIBLE again. Tapping France passes the old Canada view to hideSelectArrow; its tag is still Canada, so the selection becomes null. Then showSelectArrow stores France, and after the refresh Canada's row is GONE and France's is VISIBLE.

hideSelectArrow should clear the selection only if the row passed in belongs to the selected country. Hiding the arrow on some other row must not unmark the real choice. A null view stays a no-op in both methods, so the first tap, when the caller may have no earlier row, works as it does now. A view without the tag still gets its arrow toggled but leaves the stored selection alone, because there is no country to record.

One difference is visible to callers: calling showSelectArrow on a second row without hiding the first used to leave both arrows on, and now the mark moves to the second country. For a single choice that is the sensible meaning, and the activity hides the previous row anyway. The selection lives as long as the adapter, so a screen that builds a new adapter has to set it again; that is where marking by country is useful, and a matching getter lets the screen read the choice back. The class comment also says that every row starts with a hidden arrow, which has to be reworded.

Tests should pin a few things: a row requested again for the selected country has its arrow VISIBLE while others are GONE; hiding through an outdated view of that country clears the selection; hiding another country's row does not; showing a second country leaves exactly one marked; and setting a selection before any row exists marks the right row on the first getView. An observer on the adapter can confirm that selecting the same country twice notifies only once.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of CountryModel rows, each showing the country's region text and an image fetched
  * through ApiClient's shared image loader. The language line is filled only when the country
- * supports exactly one locale. Every row is built with its selection arrow hidden, and the public
- * show and hide helpers let a caller toggle that arrow on any row view it already holds.
+ * supports exactly one locale. The adapter remembers at most one selected country and draws the
+ * selection arrow on its row each time that row is built; all other rows are built with the arrow
+ * hidden. The selection can be changed by country, or through the public show and hide helpers,
+ * which take any row view the caller already holds.
  */
 package com.calvafen.mobile.consumer.ui.misc;
 
@@ -28,7 +30,8 @@
 
     public String countryCode;
 
-    private Boolean selected = false;
+    // The country whose row carries the arrow, or null when nothing is selected.
+    private CountryModel selectedCountry;
 
     public CountryAdapter(Context context, List<CountryModel> countries) {
         super(context, R.layout.list_item_country, countries);
@@ -45,6 +48,9 @@
         View rowView = inflater.inflate(R.layout.list_item_country,
                 parent, false);
         CountryModel country = countries.get(position);
+        // The row carries its country, so the arrow helpers can tell which one a view stands for.
+        // A keyed tag leaves the plain tag of the row free for callers.
+        rowView.setTag(R.id.country, country);
         TextView countryText = (TextView) rowView.findViewById(R.id.country);
         TextView languageText = (TextView) rowView.findViewById(R.id.language);
         // With one supported locale its localeText fills the language line; with zero or several
@@ -55,9 +61,9 @@
         NetworkImageView netImage = (NetworkImageView) rowView.findViewById(R.id.image);
 
         ImageView selectArrow = (ImageView)rowView.findViewById(R.id.select_arrow_two);
-        // Arrows start hidden in each row, so a row shows one only after showSelectArrow is called
-        // on it.
-        selectArrow.setVisibility(View.GONE);
+        // The arrow follows the selected country, not the view, so it is still there when the row
+        // is built again after scrolling.
+        selectArrow.setVisibility(country == selectedCountry ? View.VISIBLE : View.GONE);
 
         CountryModel tmpCountry = countries.get(position);
 
@@ -77,6 +83,12 @@
 
         ImageView selectArrow = (ImageView)page.findViewById(R.id.select_arrow_two);
         selectArrow.setVisibility(View.GONE);
+
+        // The view may be an outdated row of the selected country; its tag still identifies it.
+        // Hiding the arrow on any other row leaves the selection alone.
+        if(selectedCountry != null && page.getTag(R.id.country) == selectedCountry) {
+            setSelectedCountry(null);
+        }
     }
 
     public void showSelectArrow(View page)
@@ -86,5 +98,33 @@
 
         ImageView selectArrow = (ImageView)page.findViewById(R.id.select_arrow_two);
         selectArrow.setVisibility(View.VISIBLE);
+
+        // A view that was not built by getView has no country to remember.
+        CountryModel country = (CountryModel)page.getTag(R.id.country);
+        if(country != null) {
+            setSelectedCountry(country);
+        }
+    }
+
+    /**
+     * Returns the selected country, or null when nothing is selected.
+     */
+    public CountryModel getSelectedCountry()
+    {
+        return selectedCountry;
+    }
+
+    /**
+     * Moves the selection to the given country, which must be one of the objects in the list this
+     * adapter was created with. Null clears the selection.
+     */
+    public void setSelectedCountry(CountryModel country)
+    {
+        if(country == selectedCountry)
+            return;
+
+        selectedCountry = country;
+        // The row on screen may be newer than the view a caller holds, so all rows are refreshed.
+        notifyDataSetChanged();
     }
 }
